The GPS minimap footer gives the direction to the target as a fixed compass point ("NE", "W") and, on the next line, the player's own heading ("HDG S"). To know which way to turn, the player has to compare the two in their head, and that is awkward while moving. Add a turn indicator to the minimap for routes in the player's current dimension. It should show where the target lies relative to the way the player is facing, and update as they turn. It should also show a short localized word: ahead, left, right or behind. The existing footer text should stay as it is.

Right now renderMinimap puts distance, bearing and ETA into the footer status only when the target shares the player's dimension. In that case it rounds PhoneGpsState.horizontalDistance to whole blocks and appends targetDirection and etaLabel. targetDirection turns atan2(dx, −dz) into one of eight absolute compass labels. Separately, facingLabel turns the player's yaw into "HDG S", "HDG NW" and so on, on the coordinates line. Both values are correct, but both are absolute. The panel never says "turn left". A player facing south with a target to the north-east reads "NE" and "HDG S" and has to work out that the target is behind them on the left. That is the gap I want to close. It belongs to this file, because this file owns the minimap's route presentation.

I considered folding a relative word into the status string. That line is already long, for example "TARGET  312 BLOCKS  •  NE  •  1:02", and fitText trims it to mapW. On narrow panels the appended word would be the first thing cut off, and the existing text would change for everyone. So I keep the footer strings exactly as they are. The new information goes into the map's top-right corner, mirroring the compass that drawCompass paints at the top-left. The compass sits at mapLeft + 10 scale-2 units with radius 8. I put the arrow badge at mapLeft + mapW − 11 with radius 9, so it spans from 2 to 20 units in from the map's right edge. Even at the smallest allowed map width of 64, the two badges never touch.

The core is a relative bearing. I pull the existing atan2 expression out into a small bearingDegrees helper, so targetDirection and the new code use one definition of "clockwise from north". targetDirection keeps its rounding and table unchanged, so its labels are the same as before. For the player's heading on that same scale, the facingLabel table tells me that yaw 0 faces south and yaw 90 faces west. Yaw therefore grows clockwise seen from above, with north at 180, so the heading is yaw − 180. The relative angle is bearing minus heading, reduced modulo 360 and then folded into the range −180 to 180. Positive means the target is to the right.

Two worked examples. Take a player at (0, 0) and a target at (10, −10); the bearing is 45°. Facing north, with yaw 180, the relative angle is 45 − 0 = 45, so the arrow leans up and to the right and the word is RIGHT. Facing east with yaw −90, the heading is −270, so 45 + 270 = 315, which folds to −45 and reads LEFT. Facing south with yaw 0 gives 45 + 180 = 225, which folds to −135: LEFT, drawn pointing down-left. Today all three cases show the same "NE". Yaw beyond ±360 is harmless, because the modulo step absorbs it just as floorMod does in facingLabel.

The word buckets are deliberately coarse. Within 30° either side the word is ahead. At 150° or more it is behind. Anything in between is left or right, depending on the sign. The arrow itself shows the exact angle, so the word only needs to settle the question "which way do I turn". Each word has a Turkish and an English form, chosen through PhoneSettingsStore.text like every other string in this panel. Colour reinforces the word. Ahead reuses the green 0xFF55D18B of the header's live dot. Behind reuses the orange 0xFFFFB84D that the panel already uses for a target in another dimension. Left and right use the service accent.

Drawing the arrow with only fill calls needs a line primitive. I add a simple DDA: take max(|dx|, |dy|) steps, round each interpolated point, and fill a square of the given thickness centred on it. A zero-length line still paints one square. The arrow has a shaft from 0.7 of its length behind the centre out to the tip. Two wings leave the tip at ±150° from the forward direction, each 0.6 of the length. Screen Y grows downward, so the forward vector is (sin θ, −cos θ), and 0° points straight up.

The badge is built the way drawCompass builds its own: an offset shadow circle, an accentDark ring and a near-black inner disc, with the arrow on top. That keeps the two corner badges visually paired. The turn word sits in a small rounded pill under the badge, right-aligned two units inside the map edge. The pill reuses drawRoundedRect. Its width comes from PhoneModernText.width, which I pass through Math.ceil so it works whatever numeric type that method returns. The pill's top is at arrowY + 12 and its height is about 9 units, so it ends near 32 units below mapTop, inside the minimum map height of 48.

To draw the arrow I need the current location and the same-dimension check before the map is painted, not afterwards in the footer section. So I move the currentLocation call and the routeHere test up next to targetLocation. I also compute the exact horizontal distance there, once. The footer keeps Math.round of that value, so the displayed block count and the ETA are exactly what they are today. The existing comment about when distance, bearing and ETA appear moves along with the code. It gains a note that the arrow follows the same rule.

The arrow is skipped below one block of exact distance. At that range tiny movements flip the atan2 result across the whole circle and the arrow would spin. The footer still shows "TARGET 0 BLOCKS" or "TARGET 1 BLOCKS" as before. When the target is in another dimension, or there is no target, the arrow is never drawn. In that case the panel looks exactly as it does now.

The player's yaw is read through minecraft.f_91074_.m_146908_(), the same call facingLabel's caller already makes. The early return in renderMinimap already rejects a null f_91074_, so both reads are covered. I only adjust that comment, because there are now two calls that depend on the check.

An active call still hides the whole panel through the existing hasCall check, so the arrow disappears with it. Nothing about key handling in the tick handler changes, and neither does the panel's layout arithmetic. The arrow and pill are drawn after the map and compass and before the footer, so they paint over the map but never over the header or footer. I update the draw-order description on renderMinimap and the class header so they name the new layer.

Other approaches the code suggests, such as rotating the map to the player's heading, would mean changing PhoneGpsMapRenderer.drawMinimap. Its angle argument is passed as 0 here, and I would rather not alter how a shared renderer behaves from this overlay. A relative arrow on an unrotated map is a common pattern and does not disturb the map.

A test should pin relativeBearing at the points computed above: 45 for yaw 180, −45 for yaw −90 and −135 for yaw 0, all with the target at (10, −10) from the origin. It should check that yaw 540 matches yaw 180. turnLabel should be checked at the bucket edges: 30 gives ahead, 30.1 gives right, −150 gives behind. targetDirection must still return NE for that target and W for dx −10, dz 0. A rendering check at scale 2 with the smallest allowed map should confirm that the pill stays inside the map rectangle.

@@ -5,7 +5,8 @@
  * does nothing until registration has run. Both the tick handler and the renderer read
  * PhoneGpsState and PhoneClientData, so an active call hides the panel and also sends the key to
  * the call screen. Sizes pass through the hudPx helpers, so the panel keeps its physical size
- * across GUI scales.
+ * across GUI scales. While a route runs in the player's dimension, the map also carries an arrow and
+ * a short turn word that point to the target relative to where the player faces.
  */
 package com.syvatro.newphone.client.gui;
 
@@ -126,11 +127,12 @@
     /**
      * Lays out a header, map and footer anchored to the bottom-right corner, then draws back to
      * front: shadow, rim, body, accent strips, badge, title, close dot, map frame, map, compass,
-     * footer text. Later calls paint over earlier ones, so this order sets what stays visible.
+     * heading arrow and turn label, footer text. Later calls paint over earlier ones, so this order
+     * sets what stays visible.
      */
     private static void renderMinimap(GuiGraphics graphics, int screenWidth, int screenHeight) {
         Minecraft minecraft = Minecraft.m_91087_();
-        // The later f_91074_.m_146908_() call depends on this null check.
+        // The later f_91074_.m_146908_() calls depend on this null check.
         if (!PhoneGpsState.isMinimapActive() || PhoneClientData.hasCall() || minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
             return;
         }
@@ -214,23 +216,35 @@
         // drawn over it only a thin accentDark border shows.
         graphics.m_280509_(mapLeft - hudPx(2), mapTop - hudPx(2), mapLeft + mapW + hudPx(2), mapTop + mapH + hudPx(2), accentDark);
         PhoneGpsState.Location target = PhoneGpsState.targetLocation();
+        PhoneGpsState.Location loc = PhoneGpsState.currentLocation(minecraft);
+        // Distance, bearing and ETA appear only when the target shares the player's dimension; a
+        // target elsewhere shows its friendlyDimension, and no target shows a current-position
+        // label. The heading arrow on the map follows the same rule.
+        boolean routeHere = target != null && loc.dimension().equals(target.dimension());
+        double exactDistance = routeHere ? PhoneGpsState.horizontalDistance(loc, target) : 0.0;
         PhoneGpsMapRenderer.drawMinimap(graphics, minecraft, mapLeft, mapTop, mapW, mapH, 0,
                 target, true, PhoneGpsMapRenderer.MapStyle.CONTRAST);
         drawCompass(graphics, mapLeft + hudPxAtGuiScale2(10), mapTop + hudPxAtGuiScale2(10), accentDark);
+        // Below one block the bearing swings wildly with tiny movements, so the arrow is left out
+        // and only the compass stays. The badge mirrors the compass in the map's top-right corner.
+        if (routeHere && exactDistance >= 1.0) {
+            double relative = relativeBearing(loc, target, minecraft.f_91074_.m_146908_());
+            int arrowX = mapLeft + mapW - hudPxAtGuiScale2(11);
+            int arrowY = mapTop + hudPxAtGuiScale2(11);
+            int turnColor = turnColor(relative, accent);
+            drawHeadingArrow(graphics, arrowX, arrowY, relative, turnColor, accentDark);
+            drawTurnLabel(graphics, turnLabel(relative), mapLeft + mapW - hudPxAtGuiScale2(2),
+                    arrowY + hudPxAtGuiScale2(12), turnColor);
+        }
 
         int footerTop = mapTop + mapH;
         graphics.m_280509_(left + inset, footerTop, right - inset, footerTop + hudPx(1), 0x32FFFFFF);
-        PhoneGpsState.Location loc = PhoneGpsState.currentLocation(minecraft);
-        // Distance, bearing and ETA appear only when the target shares the player's dimension; a
-        // target elsewhere shows its friendlyDimension, and no target shows a current-position
-        // label.
-        boolean routeHere = target != null && loc.dimension().equals(target.dimension());
         String status;
         int statusColor;
         if (routeHere) {
             // Example: a target 312 blocks to the north-east reads "TARGET  312 BLOCKS  •  NE  •
             // 1:02".
-            long distance = Math.round(PhoneGpsState.horizontalDistance(loc, target));
+            long distance = Math.round(exactDistance);
             status = PhoneSettingsStore.text("HEDEF  ", "TARGET  ") + distance
                     + PhoneSettingsStore.text(" BLOK  •  ", " BLOCKS  •  ")
                     + targetDirection(loc, target) + "  •  " + etaLabel(distance);
@@ -384,6 +398,60 @@
         }
     }
 
+    private static void drawHeadingArrow(GuiGraphics graphics, int centerX, int centerY, double relativeDegrees,
+                                         int color, int background) {
+        int radius = hudPxAtGuiScale2(9);
+        // Same shadow, ring and dark disc as the compass so the two corner badges read as a pair.
+        fillCircle(graphics, centerX + hudPx(1), centerY + hudPx(1), radius, 0x7A000000);
+        fillCircle(graphics, centerX, centerY, radius, background);
+        fillCircle(graphics, centerX, centerY, Math.max(1, radius - hudPx(1)), 0xE60A141D);
+        // Screen Y grows downward, so 0° points straight up and positive angles turn clockwise.
+        double radians = Math.toRadians(relativeDegrees);
+        double dirX = Math.sin(radians);
+        double dirY = -Math.cos(radians);
+        double length = Math.max(1, radius - hudPxAtGuiScale2(3));
+        int thickness = hudPxAtGuiScale2(1);
+        int tipX = centerX + (int) Math.round(dirX * length);
+        int tipY = centerY + (int) Math.round(dirY * length);
+        int tailX = centerX - (int) Math.round(dirX * length * 0.7);
+        int tailY = centerY - (int) Math.round(dirY * length * 0.7);
+        drawLine(graphics, tailX, tailY, tipX, tipY, thickness, color);
+        // Each wing leaves the tip at 150° from the forward direction, so both lean back towards
+        // the shaft.
+        double wing = length * 0.6;
+        for (double side : new double[]{-1.0, 1.0}) {
+            double wingRadians = radians + side * Math.toRadians(150.0);
+            int wingX = tipX + (int) Math.round(Math.sin(wingRadians) * wing);
+            int wingY = tipY - (int) Math.round(Math.cos(wingRadians) * wing);
+            drawLine(graphics, tipX, tipY, wingX, wingY, thickness, color);
+        }
+    }
+
+    private static void drawLine(GuiGraphics graphics, int x0, int y0, int x1, int y1, int thickness, int color) {
+        int dx = x1 - x0;
+        int dy = y1 - y0;
+        // One square per step along the longer axis; a zero-length line still paints one square.
+        int steps = Math.max(Math.abs(dx), Math.abs(dy));
+        int offset = thickness / 2;
+        for (int i = 0; i <= steps; i++) {
+            int x = steps == 0 ? x0 : x0 + Math.round((float) dx * i / steps);
+            int y = steps == 0 ? y0 : y0 + Math.round((float) dy * i / steps);
+            graphics.m_280509_(x - offset, y - offset, x - offset + thickness, y - offset + thickness, color);
+        }
+    }
+
+    private static void drawTurnLabel(GuiGraphics graphics, String label, int right, int top, int color) {
+        int height = hudPxAtGuiScale2(5);
+        int padX = hudPxAtGuiScale2(3);
+        int padY = hudPxAtGuiScale2(2);
+        int textWidth = (int) Math.ceil(PhoneModernText.width(label, height));
+        // The pill is right-aligned, so it grows leftwards into the map for longer words.
+        int left = right - textWidth - padX * 2;
+        int bottom = top + height + padY * 2;
+        drawRoundedRect(graphics, left, top, right, bottom, hudPxAtGuiScale2(3), 0xD90A141D);
+        PhoneModernText.drawColored(graphics, label, left + padX, top + padY, height, color);
+    }
+
     private static int serviceAccent(EmergencyService service) {
         // Any service other than POLICE or EMS, including null, gets the default accent;
         // serviceAccentDark follows the same choice.
@@ -396,15 +464,55 @@
                 : service == EmergencyService.EMS ? 0xFF87303A : 0xFF235A7E;
     }
 
+    private static double bearingDegrees(PhoneGpsState.Location current, PhoneGpsState.Location target) {
+        // The bearing is measured clockwise from north (negative Z) towards east (positive X) as
+        // atan2(dx, −dz), in the range −180° to 180°.
+        return Math.toDegrees(Math.atan2((double) target.x() - current.x(), -(double) target.z() + current.z()));
+    }
+
     private static String targetDirection(PhoneGpsState.Location current, PhoneGpsState.Location target) {
-        // The bearing is measured clockwise from north (negative Z) towards east (positive X) as
-        // atan2(dx, −dz). dx 10, dz −10 gives 45°, index 1, NE; dx −10, dz 0 gives −90°,
-        // round(−2), floorMod to 6, W.
-        double angle = Math.toDegrees(Math.atan2((double) target.x() - current.x(), -(double) target.z() + current.z()));
+        // dx 10, dz −10 gives 45°, index 1, NE; dx −10, dz 0 gives −90°, round(−2), floorMod to
+        // 6, W.
+        double angle = bearingDegrees(current, target);
         int index = Math.floorMod((int) Math.round(angle / 45.0), 8);
         String[] turkish = {"K", "KD", "D", "GD", "G", "GB", "B", "KB"};
         String[] english = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
         return PhoneSettingsStore.text(turkish[index], english[index]);
+    }
+
+    private static double relativeBearing(PhoneGpsState.Location current, PhoneGpsState.Location target, float yaw) {
+        // Yaw 0 faces south and grows clockwise, so yaw − 180 is the player's heading on the same
+        // clockwise-from-north scale as the bearing. The difference is folded into −180..180,
+        // positive meaning the target lies to the right. Target at (10, −10) from the origin:
+        // yaw 180 gives 45, yaw −90 gives −45, yaw 0 gives −135.
+        double relative = bearingDegrees(current, target) - (yaw - 180.0);
+        relative = ((relative % 360.0) + 360.0) % 360.0;
+        return relative > 180.0 ? relative - 360.0 : relative;
+    }
+
+    private static String turnLabel(double relative) {
+        // Coarse buckets: within 30° either side is ahead, 150° or more is behind; the arrow
+        // itself shows the exact angle.
+        double magnitude = Math.abs(relative);
+        if (magnitude <= 30.0) {
+            return PhoneSettingsStore.text("DÜZ", "AHEAD");
+        }
+        if (magnitude >= 150.0) {
+            return PhoneSettingsStore.text("GERİ", "BEHIND");
+        }
+        return relative > 0.0
+                ? PhoneSettingsStore.text("SAĞA", "RIGHT")
+                : PhoneSettingsStore.text("SOLA", "LEFT");
+    }
+
+    private static int turnColor(double relative, int accent) {
+        // Uses the same buckets as turnLabel: green for ahead, the other-dimension orange for
+        // behind, and the service accent for left or right.
+        double magnitude = Math.abs(relative);
+        if (magnitude <= 30.0) {
+            return 0xFF55D18B;
+        }
+        return magnitude >= 150.0 ? 0xFFFFB84D : accent;
     }
 
     private static String facingLabel(float yaw) {
